Every entity inserted into an aspect is refreshed and displayed the moment its insertion is reported. Code that inserts many entities in one go therefore pays for a display step per entity and shows half-built results on the way. Callers should be able to hold back the display of inserted entities for a stretch of work and have them refreshed and shown together, in insertion order, when it ends. Such stretches may nest, and ending one that was never started is an error. Entities removed meanwhile must not appear, and closing the context drops whatever is waiting. Without this request, insertion behaves as today.

The cost sits in objectInserted. Once a drawable has passed the owner test against m_Space, the method calls d.update() and then display(d) straight away. There is no state in between, so ten insertions mean ten updates and ten displays, each finished before the inserting code gets control back.

The route there starts in add(). For an entity it calls getAspect().add and then doc.fireObjectInserted, and that report is what reaches the listener. A caller building a block of geometry by repeated add() calls has no means of saying that more is coming. The viewer probably shows every intermediate stage, and the work per entity is probably mostly drawing, though I infer that from the names and have not measured it.

I want a bracket: a begin call, the insertions, an end call. Between the two, objectInserted notes the drawable in a list, and the end call walks that list. An alternative is a bulk version of add() taking a collection, but that serves only code which already holds all its entities in hand. Insertions that are reported by other routes would still be displayed singly. Putting the switch in the listener method covers every insertion report this adapter receives.

Another tempting place is the document, by holding back fireObjectInserted itself. That would delay the news for every listener, including ones that have nothing to do with display, and it would change the order in which they see insertions and removals. The drawing is the part worth postponing, so the delay belongs next to the drawing calls. The document keeps one adapter per aspect, so the bracket also stays limited to one aspect.

Nesting needs a counter and not a boolean. A routine that brackets its own insertions may be called from a larger one that does the same, and with a boolean the inner end would release everything too early. With m_deferDepth, an outer begin gives 1 and an inner begin gives 2. The inner end brings it back to 1 and returns without displaying, and the outer end reaches 0 and shows the list. An end without a begin throws IllegalStateException, because silently accepting it would hide a mismatched pair, and a negative depth would swallow the next begin.

I postpone update() along with display(). If the refresh ran at insertion and only the display waited, an entity altered later in the stretch could be shown from stale graphics. Running both at the end means what appears reflects the state at that time. The price is that code inside the bracket cannot count on inserted drawables having been refreshed yet, so the comment on the begin method says so.

Removal is the case that is easy to miss. At present objectRemoved has an empty body, which does no harm to this adapter when insertion has already finished its display. With a waiting list, an entity inserted and removed inside the same bracket would still be in the list and would be drawn after it has gone. So objectRemoved has to take the element out. I compare by identity and walk the list backwards, which removes every occurrence and does not lean on how drawables define equality. Outside a bracket the list is empty and the loop does nothing.

Take a concrete run with entities A and B owned by m_Space: insert A, insert B, remove A. Today A is updated and displayed, then B is updated and displayed, and the removal does nothing here. Inside a bracket the list goes from empty to A, then to A and B, then to B alone, and the end call updates and displays B only. With no bracket the depth is 0, objectInserted takes the immediate branch, and the sequence of calls is exactly today's.

The end call needs some care because update() or display() might trigger further document events. I swap in a fresh list before iterating, so a removal or insertion arriving during the walk cannot disturb the iteration. The depth is already 0 by then, so an insertion reported at that point is shown immediately. I also repeat the owner test for each waiting drawable, since one could have moved to another aspect after it was reported, and the rule is that this adapter displays only its own space.

Closing has its own wrinkle. close() unregisters the listener and sets m_Document and m_Space to null, so anything still waiting has nowhere to go, and I clear the list there. I deliberately leave the depth alone: a caller with the end call in a finally block may reach it after the context has been closed, and that should pass quietly and not fail with an exception about a missing begin. The list is never null, which also spares objectInserted and objectRemoved a check.

Transient entities stay out of this. They have their own list, m_drawnTransientObjects, and do not go through the insertion path, and a preview that waits would defeat its purpose. Two existing comments would become misleading, though: the class description and the remark in add() both say that an inserted entity is updated and displayed on the report. Both have to mention the deferred case. One thing callers should know is that if update() throws in the middle of the final walk, the drawables after it are not shown. I let the exception through, as the immediate path does.

A test should pin down the order and the count of update and display calls: none before the outermost end, then one pair per waiting drawable in insertion order. It should cover a nested pair, an entity removed before the end, one owned by another aspect, an unmatched end that throws, and an end after close that displays nothing. A last case without any bracket should confirm that a single insertion is still shown before control returns.

@@ -2,7 +2,8 @@
  * Adapts one AllDocument and one CadAspect to the CAD model context. The constructor registers the
  * adapter as a document listener. Named-object lookups read the collections of getCadDatabase().
  * add() sends entities to the aspect and named objects to their database collection.
- * objectInserted refreshes and displays inserted drawables that belong to this aspect. Transient
+ * objectInserted refreshes and displays inserted drawables that belong to this aspect, either at
+ * once or, after beginDeferredDisplay, together at the matching endDeferredDisplay. Transient
  * entities are drawn at once and kept in a list, so redrawAllTransient can repeat them until
  * removeAllTransient forgets them.
  */
@@ -58,6 +59,17 @@
 	 */
 	private List<AllTransientEntity> m_drawnTransientObjects;
 
+	/**
+	 * Number of beginDeferredDisplay calls still waiting for their endDeferredDisplay; inserted
+	 * drawables are displayed at once only while this is 0.
+	 */
+	private int m_deferDepth;
+
+	/**
+	 * Drawables inserted while display is deferred, in insertion order. Never null.
+	 */
+	private List<CadDrawable> m_pendingDrawables = new ArrayList<CadDrawable>();
+
 	public AllModelContextAdapter(AllDocument document, CadAspect space)
 	{
 		super(space);
@@ -78,6 +90,8 @@
 		m_Document.removeDocumentListener(this);
 		m_Document = null;
 		m_Space = null;
+		// m_deferDepth is kept, so an endDeferredDisplay that comes after closing does not fail.
+		m_pendingDrawables.clear();
 	}
 
 	public CadLineType getLineType(String name)
@@ -155,7 +169,8 @@
 		if (object instanceof CadEntity)
 		{
 			// The entity joins the aspect first, then the insertion is reported; when that report
-			// reaches this adapter, objectInserted updates and displays entities owned by m_Space.
+			// reaches this adapter, objectInserted updates and displays entities owned by m_Space,
+			// or queues them while display is deferred.
 			getAspect().add((CadEntity) object);
 			doc.fireObjectInserted(object);
 		}
@@ -217,6 +232,45 @@
 		// Only empties the list and makes no drawing call; later redraws simply skip these
 		// entities.
 		m_drawnTransientObjects.clear();
+	}
+
+	/**
+	 * Holds back the refresh and display of inserted drawables until the matching
+	 * endDeferredDisplay. Calls may be nested; only the outermost end displays. Until then the
+	 * inserted drawables have not been updated. Transient entities are not affected.
+	 */
+	public void beginDeferredDisplay()
+	{
+		m_deferDepth++;
+	}
+
+	/**
+	 * Ends one beginDeferredDisplay. The outermost call updates and displays the waiting drawables
+	 * in insertion order.
+	 */
+	public void endDeferredDisplay()
+	{
+		if (m_deferDepth == 0)
+			throw new IllegalStateException("endDeferredDisplay() without beginDeferredDisplay()");
+
+		m_deferDepth--;
+		if (m_deferDepth > 0)
+			return;
+
+		// Events fired while displaying must not disturb the iteration, so it runs on a list that
+		// is no longer reachable through the field.
+		List<CadDrawable> pending = m_pendingDrawables;
+		m_pendingDrawables = new ArrayList<CadDrawable>();
+
+		for (CadDrawable d : pending)
+		{
+			// The owner may have changed since the insertion was reported.
+			if (d.getOwner() == m_Space)
+			{
+				d.update();
+				display(d);
+			}
+		}
 	}
 
 	/*
@@ -316,8 +370,15 @@
 		// only its own space.
 		if ((d != null) && (d.getOwner() == m_Space))
 		{
-			d.update();
-			display(d);
+			if (m_deferDepth > 0)
+			{
+				m_pendingDrawables.add(d);
+			}
+			else
+			{
+				d.update();
+				display(d);
+			}
 		}
 
 	}
@@ -340,6 +401,12 @@
 
 	public void objectRemoved(DocumentEvent documentEvent)
 	{
-
+		Object element = documentEvent.getElement();
+		// A drawable removed again while display is deferred must not appear at the end.
+		for (int i = m_pendingDrawables.size() - 1; i >= 0; i--)
+		{
+			if (m_pendingDrawables.get(i) == element)
+				m_pendingDrawables.remove(i);
+		}
 	}
 }
